The video playback tests mostly cover the straight path in portrait and leave real gaps. Nobody checks that ending a stream while it is paused replaces the paused message and keeps the player stopped. Nobody checks that pausing and resuming leaves the error retries alone. In landscape, the error dialog is only checked after the sixth error, never held back during the first five. Nothing shows the event feed still driving playback once the screen turns. These are the states a viewer actually passes through. The suite should pin each of them down, and tighten the existing cases where they stop short.

Today the file has five cases. The first opens a live stream and waits for the spinner to go. It pauses the stream through the backend, resumes it, then kills it. The second raises `EncounteredError` five times and expects a retry each time, and the error overlay on the sixth. The third turns the screen to landscape and checks that six errors give a dialog titled "Stream Error". The fourth opens a stream that is already paused. The fifth checks the side bar and the chat hint contrast. Each case stops at the first sign that the main behaviour works and asserts little about the states around it.

In the first case, after resuming, the test only waits for the overlay to be `GONE` and `vlc.isPlaying()` to be true. It checks the playback rate once at start-up and never again. A resume that brought the stream back at another rate would pass. After the kill it checks the overlay text, its visibility and `player.isStreamEnded()`. It never checks that the player itself stopped. Ending a stream while it plays is exactly when a leftover playing player would matter. So I am adding a rate check after the resume and `assertFalse(vlc.isPlaying())` after the kill.

The retry case asserts only that the player plays again after each error. It never checks what it plays. A retry that reopened some other media would still count as playing. The stream's address is already compared against `vlc.getMedia().getUri().toString()` at the top of the first case. Repeating that comparison inside the retry loop, labelled with the retry number, pins the retries to `stream.rtmpUrl`.

The landscape error case raises all six errors in one loop, then looks at `video.streamEndedDialog`. With that shape, a fragment that showed the dialog on the first error in landscape would pass. So would one that skipped retries entirely in landscape. I am splitting the loop to mirror the portrait case. Five errors each assert that the new landscape player plays again. Then the dialog must be either still null or not showing. Only then does the sixth error go in, and the existing assertions on `isShowing()` and the "Stream Error" title stay exactly as they are. The null-or-not-showing form is deliberate. Before any failure the fragment probably has not built the dialog at all, and I do not want the test to depend on when it is created.

Turning the screen takes the same four steps in every landscape case. You fetch the `VideoFragment` by its class name as tag, set the `+land` qualifier, call `recreate()` and settle the looper for 50. The error case and the new feed case both need this. I am giving it a small static helper next to `lastPlayer()` that returns the fragment it found before the recreate. The side-bar case also rotates, but it asserts that `bar_side` is absent before turning. It then asserts `assertNotSame(player, video.getActivity())` afterwards. Bending it around the helper would reorder its checks for no gain, so I leave it as it is.

The first new case ends a stream while it is paused. The kill today only ever happens while the stream is playing. Paused and ended both use the same overlay, so the risky transition is from one message to the other. The test waits for the spinner and pauses. It then waits until the overlay reads "The stre.am is paused", and asserts the player is stopped and `isStreamEnded()` is still false. Then it kills the stream. It waits for "The stre.am has ended", checks the overlay is visible and the stream is ended, and checks the player did not start again. For a viewer, the overlay text here goes from the paused message to the ended message, and the player stays stopped throughout.

The second new case guards the retry budget. Errors are counted, and after five retries the sixth gives up. If that counter were ever tied to stops in general rather than to `EncounteredError`, a stream that its owner paused and resumed a handful of times would fail on its first real error. The test pauses and resumes six times, waiting each time for the paused overlay and then for playback with no overlay. It then raises one error. It expects a retry, so the player is playing and the overlay is `GONE`. Six cycles is one more than the five retries the portrait case allows, so any counting of pauses as failures shows up.

Take the paused-then-killed stream as an example. Today no case reaches that path, so nothing is asserted about it. With the new case, after the pause the overlay text is "The stre.am is paused", `vlc.isPlaying()` is false and `player.isStreamEnded()` is false. After the kill the text is "The stre.am has ended", visibility is `View.VISIBLE`, `isStreamEnded()` is true and `isPlaying()` is still false.

In the landscape error case today, six errors in a row leave `dialog.isShowing()` true. The same holds if the dialog appeared after error one. With the split loop, after error five the player is playing and the dialog is null or hidden. After error six it is showing with the title "Stream Error".

The third new case checks that the feed still drives playback after rotation. The existing landscape tests only raise player events by hand, so nothing shows that the recreated activity hears the stream's state from the backend. The test turns to landscape and takes the newest player through `lastPlayer()`, as the error case already does after a recreate. It waits for it to play. It then pauses and waits for the player to stop, resumes and waits for it to play again at rate 1.0, and kills the stream. The original `player` reference is the old activity after `recreate()`, so it reads `isStreamEnded()` from `video.getActivity()`. It waits for that to become true and checks the player is stopped.

On purpose, I do not assert the overlay text in landscape. In landscape the fragment reports errors through a dialog rather than the overlay, and the overlay view may well not be laid out there. The behaviour worth pinning is the player state and the activity's ended flag. Nor do I assert anything about a dialog on the kill in landscape. The field is named `streamEndedDialog`, but what it shows for an ended stream, as opposed to an error, is not settled by any current case, and I would only be guessing.

The waits use `MainLooper.waitUntil` with a label and a lambda, as the existing cases do. Player events are raised with `raiseEvent` followed by `MainLooper.settle(20)`. Backend state changes go through `Watching.call` with the same paths and bodies already in use. That keeps the new cases on the same timing model as the old ones. No new imports are needed. `assertNull` stays imported and used, and the rest are plain uses of the assertions already imported.

I considered a case where the stream is already killed before the screen opens. I left it out because it is not clear a player or even a watch screen is created for an ended stream. A test that assumed one would be describing the test rather than the app. I also drop no existing check. Every assertion the five original cases make is still made, and the first, second and third cases only gain assertions.

Together the three new cases and the sharpened old ones cover the pause-to-end change, retries being immune to pauses, the order in which landscape retries and the dialog happen, and the feed after rotation. The class comment still describes the suite truthfully, since player events and feed state driving the display is exactly what the additions exercise.

@@ -67,11 +67,14 @@
 
         Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":true}");
         MainLooper.waitUntil("playing again", () -> overlay(player).getVisibility() == View.GONE && vlc.isPlaying());
+        // resuming plays at normal speed, as the first start did
+        assertEquals(1.0f, vlc.getRate(), 0f);
 
         Watching.call(server, streamer, "PUT", "/v1/stream/kill/" + stream.id, null);
         MainLooper.waitUntil("the ended overlay", () -> "The stre.am has ended".contentEquals(overlay(player).getText()));
         assertEquals(View.VISIBLE, overlay(player).getVisibility());
         assertTrue(player.isStreamEnded());
+        assertFalse(vlc.isPlaying());
     }
 
     @Test
@@ -82,6 +85,7 @@
             vlc.raiseEvent(MediaPlayer.Event.EncounteredError);
             MainLooper.settle(20);
             assertTrue("retry " + (i + 1) + " plays again", vlc.isPlaying());
+            assertEquals("retry " + (i + 1) + " reopens the stream", stream.rtmpUrl, vlc.getMedia().getUri().toString());
         }
         assertEquals(View.GONE, overlay(player).getVisibility());
 
@@ -95,15 +99,18 @@
     @Test
     public void playerErrorInLandscapeIsNamedInTheDialog() {
         PlaybackActivity player = Watching.watch(streamer.username);
-        VideoFragment video = (VideoFragment) player.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
-        RuntimeEnvironment.setQualifiers("+land");
-        player.recreate();
-        MainLooper.settle(50);
-        MediaPlayer vlc = lastPlayer();
-        for (int i = 0; i < 6; i++) {
+        VideoFragment video = turnToLandscape(player);
+        MediaPlayer vlc = lastPlayer();
+        for (int i = 0; i < 5; i++) {
             vlc.raiseEvent(MediaPlayer.Event.EncounteredError);
             MainLooper.settle(20);
+            assertTrue("retry " + (i + 1) + " plays again in landscape", vlc.isPlaying());
         }
+        assertTrue("no dialog while retries are left",
+                video.streamEndedDialog == null || !video.streamEndedDialog.isShowing());
+
+        vlc.raiseEvent(MediaPlayer.Event.EncounteredError);
+        MainLooper.settle(20);
         AlertDialog dialog = video.streamEndedDialog;
         assertTrue(dialog.isShowing());
         assertEquals("Stream Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -120,6 +127,42 @@
 
         Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":true}");
         MainLooper.waitUntil("playing", () -> vlc.isPlaying() && overlay(player).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void endingAPausedStreamReplacesThePausedOverlay() {
+        PlaybackActivity player = Watching.watch(streamer.username);
+        MediaPlayer vlc = lastPlayer();
+        MainLooper.waitUntil("the spinner to go", () -> player.findViewById(R.id.watchProgressBar).getVisibility() != View.VISIBLE);
+
+        Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":false}");
+        MainLooper.waitUntil("the paused overlay", () -> "The stre.am is paused".contentEquals(overlay(player).getText()));
+        assertFalse(vlc.isPlaying());
+        assertFalse(player.isStreamEnded());
+
+        Watching.call(server, streamer, "PUT", "/v1/stream/kill/" + stream.id, null);
+        MainLooper.waitUntil("the ended overlay", () -> "The stre.am has ended".contentEquals(overlay(player).getText()));
+        assertEquals(View.VISIBLE, overlay(player).getVisibility());
+        assertTrue(player.isStreamEnded());
+        assertFalse(vlc.isPlaying());
+    }
+
+    @Test
+    public void pausingAndResumingDoesNotUseUpRetries() {
+        PlaybackActivity player = Watching.watch(streamer.username);
+        MediaPlayer vlc = lastPlayer();
+        MainLooper.waitUntil("playing", () -> vlc.isPlaying());
+        for (int i = 0; i < 6; i++) {
+            Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":false}");
+            MainLooper.waitUntil("pause " + (i + 1), () -> overlay(player).getVisibility() == View.VISIBLE && !vlc.isPlaying());
+            Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":true}");
+            MainLooper.waitUntil("resume " + (i + 1), () -> overlay(player).getVisibility() == View.GONE && vlc.isPlaying());
+        }
+
+        vlc.raiseEvent(MediaPlayer.Event.EncounteredError);
+        MainLooper.settle(20);
+        assertTrue("the first error after pauses is retried", vlc.isPlaying());
+        assertEquals(View.GONE, overlay(player).getVisibility());
     }
 
     @Test
@@ -138,11 +181,39 @@
         assertNotNull(video.getView().findViewById(R.id.image_profile));
     }
 
+    @Test
+    public void landscapePlayerFollowsTheFeedAfterRotation() {
+        PlaybackActivity player = Watching.watch(streamer.username);
+        VideoFragment video = turnToLandscape(player);
+        MediaPlayer vlc = lastPlayer();
+        MainLooper.waitUntil("playing in landscape", () -> vlc.isPlaying());
+
+        Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":false}");
+        MainLooper.waitUntil("paused in landscape", () -> !vlc.isPlaying());
+
+        Watching.call(server, streamer, "PUT", "/v1/stream/" + stream.id, "{\"live\":true}");
+        MainLooper.waitUntil("playing again in landscape", () -> vlc.isPlaying());
+        assertEquals(1.0f, vlc.getRate(), 0f);
+
+        Watching.call(server, streamer, "PUT", "/v1/stream/kill/" + stream.id, null);
+        PlaybackActivity rotated = (PlaybackActivity) video.getActivity();
+        MainLooper.waitUntil("the stream to end in landscape", () -> rotated.isStreamEnded());
+        assertFalse(vlc.isPlaying());
+    }
+
     static MediaPlayer lastPlayer() {
         List<MediaPlayer> players = MediaPlayer.getLivePlayers();
         return players.get(players.size() - 1);
     }
 
+    static VideoFragment turnToLandscape(PlaybackActivity player) {
+        VideoFragment video = (VideoFragment) player.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        RuntimeEnvironment.setQualifiers("+land");
+        player.recreate();
+        MainLooper.settle(50);
+        return video;
+    }
+
     static TextView overlay(PlaybackActivity player) {
         return (TextView) player.findViewById(R.id.player_overlay);
     }
